When something goes wrong in this tool class, the only trace is a bare stack trace on standard error, and often there is none at all. A screen jump that fails leaves the game on the old screen with no word of which class or why. A notification whose icon name is unknown, or whose tap target has the wrong type, quietly loses part of what was asked for. A music file that cannot be opened says nothing about its path. These failures should reach the Android log with enough context to find the caller's mistake quickly. What works today must keep working unchanged.

This class is a grab bag that scripts call into: closing things, posting notifications, toasts, sleeping, jumping between screens and opening music. Its failure paths almost all end in e.printStackTrace(), or simply do nothing. On Android, printStackTrace output goes to System.err. It arrives in logcat under a generic tag, with no hint of which call produced it or what argument it was given. Several paths do not fail loudly at all. They quietly do less than the caller asked.

Take gb first. It finishes an Activity, closes a Closeable or disposes a Disposable, and leaves anything else alone. When close() or dispose() throws, the catch prints a stack trace without naming the object being closed. When the argument is some other type, or null, nothing at all is recorded. A script that passes the wrong object therefore believes it has released a resource when it has not. I want a warning that carries the class name when closing fails. I also want a debug line when the object is not one of the three handled types, or is null. The javadoc's "left alone" then gains "and logged". The catch can safely call p1.getClass(): an exception can only come from the three instanceof branches, so p1 is never null there.

In ftz there are three silent losses. The first is the icon. When p2 is a name, gameInfo.getIdentifier(..., "drawable") returns 0 if no such drawable exists. The code then falls back to android.R.drawable.sym_def_app_icon, which is right for keeping the notification alive but hides the typo. With p2 = "ic_coin" and no such drawable, the user today just sees the system default icon. After the change, the same notification still shows that icon, and the log also gets a warning naming notification id 7 (say) and the string "ic_coin". When p2 is null and the app has no icon, the message says "the app" instead of a name.

The second loss in ftz is the tap target. The intent is built only from an Intent or a Class, and anything else becomes null. A script that passes the activity's name as a String gets a notification that opens nothing when tapped, and nothing explains why. I warn when p6 is non-null but neither type, naming its runtime class. The third loss is in p7 and p8, which count only as Boolean.TRUE. The javadoc says so, but a script language can easily hand over the string "true" or a number, and that silently means false. I warn when either is non-null and not a Boolean. The behaviour stays exactly the same: only Boolean.TRUE turns the flag on. Finally, a debug line after manager.notify records that the id was posted and whether it is ongoing. That makes it easy to match against a later cancel.

zt swallows InterruptedException with printStackTrace. I replace that with a warning that names the requested duration. I deliberately do not restore the interrupt flag or rethrow. That would change how a script thread behaves after an interrupted sleep, and this work is about visibility, not semantics.

tz is where diagnostics matter most. For a widget.Main subclass, it looks up a constructor taking zenrovia.app.Main, instantiates it and hands it to gameInfo._Main.cj. Any failure lands in a single catch (Exception e) that prints and returns, so the screen simply does not change. Two causes are by far the most likely, and they need different fixes from the script author. One is NoSuchMethodException from getConstructor, when the screen class has no public (Main) constructor. The other is InvocationTargetException from newInstance, when the screen's own constructor threw. In the second case the interesting exception is the cause, not the wrapper. Logging the wrapper only pushes the real trace to the bottom. So I split the catch into three. NoSuchMethodException says which constructor signature is missing. InvocationTargetException logs getCause() when there is one. Everything else keeps the general message. All three still return without touching the old screen, as today.

There is one compile-level point to check. Catching a checked exception that cannot be thrown is an error. getConstructor declares NoSuchMethodException and Constructor.newInstance declares InvocationTargetException, so both catches are legal. Neither is a subclass of the other, so their order does not matter. Both must stay before catch (Exception e). That needs one new import, java.lang.reflect.InvocationTargetException.

On the success path of tz, I add a debug line naming the new screen and whether the old one was disposed. In the Activity branch, I add one naming the intent being started. I leave the existing ClassCastException untouched. It still surfaces when p1 is neither an Intent nor a Class, and it is already loud.

For mtbf, Gdx.audio.newMusic throws a runtime exception when the file cannot be found or decoded. The libGDX message often names the internal handle rather than the path the script passed in. I wrap the call, log an error with the original path string, and rethrow the same exception. Callers therefore see exactly the exception they see today, and logcat gains the path. In zdsf I add a debug line when the music is disposed after completion. Leaked or double-disposed music is a common source of trouble, and this confirms that auto-disposal actually happened.

I considered a small helper that formats "class name or null" for every message, and decided against it. Each call site already knows its argument's type, and the helper would be the only non-logging method the change adds. I also considered routing everything through Gdx.app.log. But gb, ftz, ts and tz act on Android objects and may run before or outside the libGDX application, where Gdx.app might not be set. android.util.Log is always there. So I import android.util.Log and add a TAG constant beside CHANNEL. The tag is "zenrovia.gj", eleven characters, comfortably under the old 23-character limit on tags.

For levels, real failures that lose the caller's intent use Log.e or Log.w. These are the failed screen jump, the unopened music, the failed close, the missing icon and the ignored tap target. Routine confirmations use Log.d, so release builds filtering on warnings stay quiet. sc stays on System.out. It is the script's own print and not diagnostics of this class.

Nothing here changes a return value, a thrown exception, a default or a stored format. The notification channel id and the notify id are untouched, and so is the icon fallback. The toast path is unchanged as well.

A test should pin down several things. gb on a Closeable whose close throws must still return normally and produce one warning naming its class. ftz with an unknown drawable name must still post with the default icon and warn once. ftz with p6 = "SomeActivity" must post without a content intent and warn. tz with a Main subclass lacking the (Main) constructor must leave gameInfo._Main.mian as it was and log the missing-constructor message. tz with a constructor that throws IllegalStateException must log that IllegalStateException as the throwable, not the InvocationTargetException. mtbf with a missing path must still throw the same exception type, with an error logged first.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
@@ -19,6 +20,7 @@
 import i.zenrovia.util.ValueUtils;
 
 import java.io.Closeable;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Tool component base: closing, notifications, toasts, threads, jumps and music.
@@ -26,6 +28,7 @@
 public class gj
 {
 	private static final String CHANNEL = "zenrovia";
+	private static final String TAG = "zenrovia.gj";
 
 	private GameInfo gameInfo = null;
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * An Activity is finished, a Closeable closed and a Disposable disposed; anything else is
-	 * left alone.
+	 * left alone and logged. A failure while closing is logged with the object's class.
 	 */
 	public void gb(Object p1) {
 		try {
@@ -46,8 +49,12 @@
 				((Closeable) p1).close();
 			else if (p1 instanceof Disposable)
 				((Disposable) p1).dispose();
+			else if (p1 != null)
+				Log.d(TAG, "gb: " + p1.getClass().getName() + " is not an Activity, Closeable or Disposable; left alone");
+			else
+				Log.d(TAG, "gb: nothing to close (null)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "gb: closing " + p1.getClass().getName() + " failed", e);
 		}
 	}
 
@@ -71,8 +78,11 @@
 		int icon = p2 instanceof Number ? ((Number) p2).intValue()
 				: p2 != null ? gameInfo.getIdentifier(p2.toString(), "drawable") : context.getApplicationInfo().icon;
 		// A notification without a valid small icon is refused, and the app may have no icon.
-		if (icon == 0)
+		if (icon == 0) {
+			Log.w(TAG, "ftz: notification " + id + " has no small icon for "
+					+ (p2 != null ? "\"" + p2 + "\"" : "the app") + "; the default app icon is used");
 			icon = android.R.drawable.sym_def_app_icon;
+		}
 		builder.setSmallIcon(icon)
 				.setContentTitle(Strings.asString(p3))
 				.setContentText(Strings.asString(p4))
@@ -81,12 +91,20 @@
 				.setAutoCancel(true);
 		if (Boolean.TRUE.equals(p8))
 			builder.setDefaults(Notification.DEFAULT_ALL);
+		if (p7 != null && !(p7 instanceof Boolean))
+			Log.w(TAG, "ftz: notification " + id + " ongoing flag " + p7 + " (" + p7.getClass().getName() + ") is not a Boolean; taken as false");
+		if (p8 != null && !(p8 instanceof Boolean))
+			Log.w(TAG, "ftz: notification " + id + " sound flag " + p8 + " (" + p8.getClass().getName() + ") is not a Boolean; taken as false");
 		Intent intent = p6 instanceof Intent ? (Intent) p6
 				: p6 instanceof Class ? new Intent(context, (Class<?>) p6) : null;
+		if (intent == null && p6 != null)
+			Log.w(TAG, "ftz: notification " + id + " ignores tap target of type " + p6.getClass().getName()
+					+ "; an Activity class or an Intent is expected");
 		if (intent != null)
 			builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		manager.notify(id, builder.build());
+		Log.d(TAG, "ftz: notification " + id + " posted" + (Boolean.TRUE.equals(p7) ? " (ongoing)" : ""));
 	}
 
 	public void ts(Object p1) {
@@ -120,7 +138,7 @@
 		try {
 			Thread.sleep(ValueUtils.toLong(p1));
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "zt: sleep of " + p1 + " ms interrupted", e);
 		}
 	}
 
@@ -154,22 +172,33 @@
 
 	/**
 	 * A widget.Main subclass becomes the current screen, built with its (zenrovia.app.Main)
-	 * constructor; with p2 true the screen left is disposed. An Activity class or an Intent is
+	 * constructor; with p2 true the screen left is disposed. If the screen cannot be built, the
+	 * reason is logged and the current screen stays. An Activity class or an Intent is
 	 * started; with p2 true the current activity finishes.
 	 */
 	public void tz(Object p1, boolean p2) {
 		if (p1 instanceof Class && i.zenrovia.app.widget.Main.class.isAssignableFrom((Class<?>) p1)) {
+			String name = ((Class<?>) p1).getName();
 			i.zenrovia.app.widget.Main old = gameInfo._Main.mian;
 			try {
 				gameInfo._Main.cj((i.zenrovia.app.widget.Main) ((Class<?>) p1).getConstructor(Main.class).newInstance(gameInfo._Main));
+			} catch (NoSuchMethodException e) {
+				Log.e(TAG, "tz: " + name + " has no public (" + Main.class.getName() + ") constructor; screen not changed", e);
+				return;
+			} catch (InvocationTargetException e) {
+				Log.e(TAG, "tz: constructing " + name + " failed; screen not changed",
+						e.getCause() != null ? e.getCause() : e);
+				return;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "tz: could not switch to " + name + "; screen not changed", e);
 				return;
 			}
+			Log.d(TAG, "tz: switched to " + name + (p2 && old != null ? ", previous screen disposed" : ""));
 			if (p2 && old != null)
 				old.dispose();
 		} else {
 			Intent intent = p1 instanceof Intent ? (Intent) p1 : new Intent(gameInfo.context, (Class<?>) p1);
+			Log.d(TAG, "tz: starting " + intent + (p2 ? ", current activity finishes" : ""));
 			gameInfo.activity.startActivity(intent);
 			if (p2)
 				gameInfo.activity.finish();
@@ -181,10 +210,17 @@
 	}
 
 	/**
-	 * The music is opened through gameInfo.zy.wj, as Tool.媒体播放 does.
+	 * The music is opened through gameInfo.zy.wj, as Tool.媒体播放 does. A failure to open it
+	 * is logged with the path given and then thrown on unchanged.
 	 */
 	public mtbf mtbf(String path) {
-		Music music = Gdx.audio.newMusic(gameInfo.zy.wj(path));
+		Music music;
+		try {
+			music = Gdx.audio.newMusic(gameInfo.zy.wj(path));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "mtbf: could not open music \"" + path + "\"", e);
+			throw e;
+		}
 		return new mtbf(this, music, null);
 	}
 
@@ -217,6 +253,7 @@
 					if (listener != null)
 						listener.onCompletion(m);
 					m.dispose();
+					Log.d(TAG, "mtbf: music finished and disposed");
 				}
 			});
 		}
